On phones, choosing a screen swaps the groups list for the record view, and the title bar's back button swaps them back. The system back key instead closes the whole designer. It should return to the groups list the same way, and only close the designer from there.

On phones, picking a screen row hides llgroupslist, shows llrecordview, hides the action bar and shows the custom title bar with its back button. The only way back is the ibBack click handler. It makes llrecordview GONE and llgroupslist VISIBLE, shows the action bar again, hides rlPageTitle and closes the soft keyboard. Nothing intercepts the system back key, so the activity's default back handling runs. That probably finishes the designer. A phone user who presses the hardware or gesture back while editing a screen's layout therefore leaves the designer. Two on-screen back affordances behave differently.

I want the system back key to do exactly what ibBack does while the record view is showing. Copying the whole restore sequence into a second place would let the two drift apart. Pulling it into a shared method would rewrite the click handler for no gain. The handler is already attached to ibBack, so overriding onBackPressed and calling performClick on that button reuses the existing steps unchanged. performClick fires the click listener even though it is being called programmatically. The button is also visible whenever the record view is, because the screen-row handler sets it VISIBLE at the same time.

The override only acts when Flags.ISPHONEAPP is true and llrecordview's visibility is VISIBLE. On tablets both panes stay visible side by side, so back must keep its present behaviour, and it falls through to super.onBackPressed(). On a phone at startup, onCreate sets llrecordview to GONE, so back from the groups list also falls through and closes the designer as before. After ibBack runs, llrecordview is GONE, so a second back press closes the designer.

Take a phone with the Work Order screen open. Today back closes the activity. With the change, back shows the groups list again with the action bar, and a second back closes the activity. On a tablet, back closes the activity both today and afterwards. I also extend the comment above the ibBack handler to say the system back key now runs it too. A test should pin down the phone sequence: choose a screen, press back, and the groups list is visible while the activity is still open. It should also check that a tablet press finishes the activity.

@@ -185,6 +185,25 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // On phones, while a screen's record view fills the screen, the system back key returns
+        // to the groups list the same way the title bar's back button does instead of closing
+        // the designer.
+        if (Flags.ISPHONEAPP)
+        {
+            LinearLayout vLinearLayoutRecordview = (LinearLayout)this.findViewById(R.id.llrecordview);
+            if (vLinearLayoutRecordview.getVisibility() == View.VISIBLE)
+            {
+                ImageButton vImageButtonBack = (ImageButton)this.findViewById(R.id.ibBack);
+                vImageButtonBack.performClick();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         boolean bReturn = false;
@@ -383,7 +402,8 @@
         });
 
         // Undoes the phone-only swap made when a screen was chosen: shows the groups list again,
-        // brings back the action bar, hides the title bar and closes the soft keyboard.
+        // brings back the action bar, hides the title bar and closes the soft keyboard. The system
+        // back key runs this same handler on phones while the record view is showing.
         ImageButton btnBack = (ImageButton) findViewById(R.id.ibBack);
         btnBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
